Taking a substring of a segmented byte string is much more expensive than it should be. Today every substring first copies the whole string into one flat array and then cuts the wanted range out of that copy. A small slice of a large buffer snapshot pays for copying all of it. A substring should instead refer to the same segment arrays the segmented string already holds, the same way the string itself refers to the buffer's segments. Reading, hashing, comparing and writing a substring must give exactly what they give today. Invalid ranges must still be rejected exactly as now.

The class exists to avoid copying: its constructor records each buffer segment's data array in `segments`, plus a `directory` whose first half holds cumulative end offsets and whose second half holds each segment's start position in its array. Byte reads and range comparisons locate the right segment with a binary search over the cumulative ends. That design is undone the moment a caller asks for a substring, because `substring(beginIndex, endIndex)` is simply `toByteString().substring(beginIndex, endIndex)`. `toByteString` builds a new `ByteString` from `toByteArray()`, which allocates an array of the full size and copies every segment into it. Only after that does the flat substring cut the range out, probably copying again.

So taking 4 bytes out of a 64 KiB segmented string allocates and fills 64 KiB first. That runs against the class's whole reason to exist, and it is the most obvious remaining gap. The other flattening methods are a separate matter; substring is the one operation whose result can be expressed in the segmented form itself.

The directory format already allows this. A segmented string is fully described by a list of arrays, a cumulative end per array, and a start position per array. A substring from `beginIndex` to `endIndex` covers a run of consecutive segments, from the one holding `beginIndex` to the one holding `endIndex - 1`. For each segment in that run, the new cumulative end is the old end clamped to `endIndex`, minus `beginIndex`. The start position is unchanged, except for the first segment, where it moves forward by `beginIndex` minus that segment's starting offset. Nothing else in the class needs to know where the string came from. `getByte`, both `rangeEquals` overloads, `hashCode`, `toByteArray` and `write` all compute positions only from `pos` and the difference between consecutive cumulative ends. A start that falls in the middle of an array is therefore already handled.

To build such a string I need a second constructor that takes ready-made `segments` and `directory` arrays. I am making it private and passing `null` to `super`, as the public constructor does, since there is still no flat backing array. The public constructor is tied to a `Buffer` and also sets the `shared` flag on the buffer's segments. Reusing it would mean fabricating a buffer. The arrays being shared were already marked shared when the original string was built, so the substring has nothing further to mark. `write` also creates its segments with the shared flag set, so writing a substring into a buffer is just as safe as writing the original.

The first segment is found with the existing `segmentIndex(beginIndex)`, and the last with `segmentIndex(endIndex - 1)`. Using `endIndex - 1` rather than `endIndex` matters. If `endIndex` equals a cumulative end, searching for `endIndex + 1` would step into the following segment and include an array that contributes zero bytes. The covered arrays are copied out with `Arrays.copyOfRange`, which is already importable because `Arrays` is imported for the binary search. A fresh `int[]` of twice the run length takes the new ends and starts.

Now the range checks. I do not want to change what callers see for bad arguments, and the flat substring's exact exceptions and messages live in `ByteString`, probably an `IllegalArgumentException` per condition. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep calling `toByteString().substring(beginIndex, endIndex)`. That is the very call used today, so those inputs get exactly today's exception. The wasted copy only happens on a path that fails anyway.

Two valid cases need special treatment. When the range is the whole string, I return `this`. Today the result is a flat string with the same bytes, so the only visible difference is the runtime class. `equals` compares by content either way, and `hashCode` hashes the same bytes in the same order. When the range is empty, a segmented string cannot represent it, because `size()` reads `directory[segments.length - 1]` and would fail on empty arrays. In that case I return `new ByteString(new byte[0])`, which has the same content as today's result. I cannot be sure the base class keeps a shared empty instance, so I use the constructor the file already calls.

First example: a string with directory [5, 10, 0, 3], meaning a 5-byte segment starting at pos 0 and a 5-byte run starting at pos 3 of the second array. `substring(3, 8)` today copies all 10 bytes into a new array and then slices out 5 of them. With the new lines, `segmentIndex(3)` searches 4 in [5, 10] and lands at 0, and `segmentIndex(7)` searches 8 and lands at 1. For segment 0 the end is min(5, 8) − 3 = 2 and the start is 0 + (3 − 0) = 3. For segment 1 the end is min(10, 8) − 3 = 5 and the start stays 3. The result has directory [2, 5, 3, 3] over the same two arrays. Reading byte 2 of the result finds segment 1, offset 2, and index (2 − 2) + 3 = 3 of the second array. That is exactly where the original reads byte 5: (5 − 5) + 3 = 3.

Second example: `substring(5, 10)` on the same string starts on a boundary. `segmentIndex(5)` searches 6 and lands at 1, and `segmentIndex(9)` searches 10, hits it exactly, and returns 1. The result is one segment with directory [5, 3]. The first array is not referenced, which is the point of using `endIndex - 1` and the insertion logic together.

A substring of a substring keeps working, since the new directory is normalised to start at zero and its start positions already point into the real arrays. There is one cost I accept on purpose. A tiny substring keeps its whole data arrays reachable, just as the segmented string itself does. That is the same trade-off the class already makes for the buffer, so it is consistent. A caller who wants a compact copy can still ask for `toByteArray`.

A few comments become false or incomplete and need mending. The header says substring flattens through `toByteString`; it will now share arrays, while `toString` and the remaining methods still flatten. The `directory` comment should note that a start position can lie inside an array for a substring. The `segments` doc should say that substrings reuse these arrays. `toByteString` deserves a note that it copies every covered byte. The `getByte` and `rangeEquals` examples stay true as written.

Caller-visible differences are limited. Valid, non-empty substrings come back as segmented strings instead of flat ones. A full-range substring returns the same instance. Contents, equality, hashes, byte reads and everything written to a buffer stay the same, and invalid ranges throw exactly what they throw today.

A test should pin down several things. Substrings that start and end inside segments, on boundaries, and within a single segment must each equal the flat result byte for byte. Their `hashCode` must match the flat substring's. `toByteArray` and `write` must emit the same bytes. A nested substring must read correctly. Full and empty ranges must give content-equal results. Negative, reversed and oversized ranges must still throw the same exception type as the flat string's substring.

@@ -2,8 +2,9 @@
  * Presents the first byteCount bytes of a Buffer as a ByteString without copying them. It keeps
  * each segment's data array plus a directory of segment ends and start positions. Byte reads and
  * range comparisons find the segment holding a position by binary search over the cumulative ends.
- * size, toByteArray, hashCode and write walk the segments in order. substring, toString and the
- * lettered methods first flatten into a plain ByteString through toByteString.
+ * size, toByteArray, hashCode and write walk the segments in order. substring shares the covered
+ * segment arrays with a new SegmentedByteString instead of copying them. toString and the lettered
+ * methods first flatten into a plain ByteString through toByteString.
  */
 package io.buffer;
 
@@ -12,9 +13,11 @@
 public final class SegmentedByteString extends ByteString {
 
     // Cumulative end offset of each segment, followed by the start position of each segment in its data array.
+    // For a substring the first start position may lie inside its array rather than at a segment's pos.
     public final transient int[] directory;
     /**
      * Data arrays of the covered segments, in string order, parallel to the directory halves.
+     * Substrings reuse these arrays rather than copying them.
      */
     public final transient byte[][] segments;
 
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * Wraps arrays and a directory that are already laid out, as substring builds them. The data
+     * arrays were marked shared when the string they come from was built, so nothing is marked here.
+     * Both arrays must describe at least one byte.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // As above, there is no flat backing array.
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public String d() {
         return toByteString().d();
@@ -95,9 +110,49 @@
         return this.directory[this.segments.length - 1];
     }
 
+    /**
+     * Returns the bytes from beginIndex up to endIndex without copying them. The result refers to
+     * the same data arrays as this string, covering only the segments the range touches.
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Out-of-range arguments still go through the flat substring, so they are rejected exactly
+        // as a flat ByteString rejects them.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // A segmented string needs at least one byte, since size reads the last cumulative end.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+        // The last segment is the one holding the last byte, endIndex - 1, so a range ending on a
+        // segment boundary does not pull in the following segment.
+        int firstIndex = segmentIndex(beginIndex);
+        int lastIndex = segmentIndex(endIndex - 1);
+        int count = (lastIndex - firstIndex) + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstIndex, lastIndex + 1);
+        int[] newDirectory = new int[count * 2];
+        int length = this.segments.length;
+        int newIndex = 0;
+        for (int segmentIndex = firstIndex; segmentIndex <= lastIndex; segmentIndex++) {
+            int[] directoryArray = this.directory;
+            int segmentOffset = segmentIndex == 0 ? 0 : directoryArray[segmentIndex - 1];
+            int pos = directoryArray[length + segmentIndex];
+            // Only the first segment starts partway in; later ones keep their start position.
+            if (segmentIndex == firstIndex) {
+                pos += beginIndex - segmentOffset;
+            }
+            // Ends are clamped to endIndex and rebased so the substring starts at offset 0. Example
+            // with [5, 10, 0, 3] and the range 3 to 8: the result is [2, 5, 3, 3].
+            newDirectory[newIndex] = Math.min(directoryArray[segmentIndex], endIndex) - beginIndex;
+            newDirectory[count + newIndex] = pos;
+            newIndex++;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -105,6 +160,7 @@
         return toByteString().h();
     }
 
+    // Copies every covered byte into one flat array; substring avoids this.
     public final ByteString toByteString() {
         return new ByteString(toByteArray());
     }
